The video grid on the home screen gains one more spacing decoration and one more scroll listener every time the videos load. The first page loads each time the ad opens, and probably again whenever a category is picked. Because the same RecyclerView keeps every decoration it is given, the gaps between tiles can keep growing as the user moves around, and the bottom-of-list check runs once per stacked listener. The grid should look and behave the same after any number of reloads as it does after the first one.

Today `loadVideos` does five things to the grid before it sends the request. It sets a new `StaggeredGridLayoutManager` and a new `VideoListAdapter`, and both of those replace what was there. It also calls `addItemDecoration` with a fresh `SpacingItemDecoration` and `addOnScrollListener` with a fresh anonymous listener, and both of those append. The method's own doc comment admits this. `onAdOpened` always calls `loadVideos(0)`, and category selection most likely reaches the same method with other ids, so the method is not a one-time setup step. It runs repeatedly over the life of one activity.

The effect is easy to work out. After one call the grid has one decoration and one listener. After three calls, for example three `onAdOpened` callbacks or one open followed by two category taps, it has three `SpacingItemDecoration` instances and three scroll listeners. A RecyclerView sums the item offsets from every decoration it holds, so whatever spacing one instance adds per tile is applied three times. Each scroll event also runs the `canScrollVertically(1)` / `canLoadMore` check three times. That check has an empty body today, but the duplication becomes a real bug the moment it starts loading the next page: three listeners would fire three page requests at the bottom of the list. The old instances are also kept alive by the view for as long as the activity exists.

The cause is that per-load work and one-time attachment are mixed in the same method. The adapter and layout manager may well need to be rebuilt for each load, because the response handler fills `activity.videoListAdapter` and notifies it. The decoration and the listener carry no per-load state, though. The listener only reads `canLoadMore`, which is an activity field, and the decoration is always built with the same arguments.

I see two ways to fix this. One is to remove the previous decoration and listener before adding new ones each time. The other is to create each of them once and attach it once. Remove-then-add keeps the current shape of the method, but it still churns objects and triggers an extra invalidation on every load, and it needs the old instances stored anyway. Attaching once is simpler and describes what the code really wants. So I keep the listener as a final field of the activity. Its body is unchanged and still reads `canLoadMore` through the outer instance. I keep the decoration in a field that starts null. In `loadVideos`, the first call, when `gridSpacing` is still null, creates the decoration, adds it, and registers the listener in the same block. Later calls skip that block. Using one null check for both keeps them in step: either both are attached or neither is.

The order changes slightly, because the listener is now registered before `setAdapter` and `setItemAnimator(null)` rather than after them. Scroll listeners do not depend on which adapter is set, and the one registered listener keeps working across adapter swaps, so this changes nothing observable. The decoration is still added before the adapter is set, as it is today.

There are a few edge cases. Everything that runs per load stays exactly as it is: the progress container is shown, the request goes out with `skip` 0 and `limit` 10, ids 1 and 2 are mapped to `category_id` 0, the 10000 ms timeout is set, and the handler gets the original id. The fields I introduce are private, so callers that read `frameListRecyclerView`, `videoListAdapter`, `canLoadMore` or `isLoading` see no difference. The view is bound once through ButterKnife in `onCreate`, so the RecyclerView the decoration is attached to probably never changes under the field. If the activity is recreated, the new instance starts with a null `gridSpacing` and attaches to its own new view. The doc comment on `loadVideos` currently says that decorations and listeners stack, so it has to be rewritten to match the new behaviour. The comment on `canLoadMore` stays true.

A test should call `onAdOpened` or `loadVideos` several times, for example `loadVideos(0)` and then `loadVideos(5)`, and assert that `frameListRecyclerView.getItemDecorationCount()` is 1 both after the first call and after the last one. Today that count would be 1 and then 2. A second assertion could check that a laid-out tile's offsets are equal after one load and after several loads.

@@ -82,6 +82,10 @@
     public TextView popularTextView;
 
     public VideoListAdapter videoListAdapter;
+    /**
+     * The grid's spacing, created and attached on the first loadVideos call and kept afterwards.
+     */
+    private SpacingItemDecoration gridSpacing;
     public SharedPreferences ratePreferences;
     public ProgressDialog progressDialog;
     public ArrayList<CategoryDetail> categoryList;
@@ -100,6 +104,20 @@
      */
     public boolean canLoadMore = true;
     public boolean isLoading;
+    /**
+     * Watches the grid for its bottom; attached once, together with gridSpacing.
+     */
+    private final RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // canScrollVertically(1) is false once the list cannot scroll further down, that
+            // is, when its bottom is reached.
+            if (!recyclerView.canScrollVertically(1)) {
+                if (canLoadMore) {
+                }
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -303,29 +321,22 @@
 
 
     /**
-     * Each call creates a new adapter, and it adds another spacing decoration and another scroll
-     * listener to the same RecyclerView, because add methods append rather than replace.
+     * Each call creates a new adapter; the spacing decoration and the scroll listener are attached
+     * only on the first call, so repeated loads do not stack them on the same RecyclerView.
      */
     public void loadVideos(final int categoryId) {
         frameListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         videoListAdapter = new VideoListAdapter(MainActivity.this, false);
-        frameListRecyclerView.addItemDecoration(new SpacingItemDecoration(MainActivity.this, 0));
+        if (gridSpacing == null) {
+            gridSpacing = new SpacingItemDecoration(MainActivity.this, 0);
+            frameListRecyclerView.addItemDecoration(gridSpacing);
+            frameListRecyclerView.addOnScrollListener(gridScrollListener);
+        }
         frameListRecyclerView.setAdapter(videoListAdapter);
 
 
         // With no item animator, new or changed items appear without animation.
         frameListRecyclerView.setItemAnimator(null);
-        frameListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot scroll further down, that
-                // is, when its bottom is reached.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (canLoadMore) {
-                    }
-                }
-            }
-        });
 
         // Shows the loading indicator; nothing in this method hides it again.
         progressContainer.setVisibility(View.VISIBLE);
